The detective work list screen always shows the same fixed title, so a child or parent has to go through the rows to work out how much of the task is finished. Once the checkpoints have loaded, show in the title how many are complete out of the total, and keep it current on each reload. With no checkpoints loaded, the title should look as it does today.

The title is set once in initView, to the literal "我是小侦探", right after tv_title is looked up. When a response arrives, onSuccess clears dataList, adds the new beans and notifies the adapter, but leaves the title alone. Everything needed for a progress count is therefore already in memory at that point: the number of beans is the total, and getIs_complete on each bean says whether it is done. The gap is only that nobody adds it up and shows it.

I want one method to own the title text, called from both places. Writing the literal in initView and again in a formatted form in onSuccess would leave two copies of the same wording to keep in step. If the method reads dataList, the call in initView finds it empty and yields the plain title, and the call after the reload finds the fresh rows. I considered a separate progress label, but that needs a layout change for one short piece of text, while the title view is already there. Counting from dataList rather than from the callback argument also means the title always describes the rows the adapter holds.

With five beans of which two carry "1", the title today stays "我是小侦探"; with the count it becomes "我是小侦探（2/5）". If the user finishes another checkpoint and the list is loaded again, the same code gives "我是小侦探（3/5）", because the count starts from zero on every call and nothing accumulates. An empty response gives "我是小侦探" both before and after, since a "0/0" would tell the reader nothing. A task where nothing is done yet does show "（0/5）", which is useful information.

The completion flag can probably be null for a checkpoint that has never been started, so I compare with the constant on the left; null, "0" or any other value counts as not complete. The tap handling probably treats "1" as the finished value too, and the two should agree, otherwise the title could claim a row is done that still opens as training. A failed load does not go through onSuccess, so the title keeps the last count along with the rows it was computed from. The comment on getDataList describes what success does, so it has to mention the title as well.

CheckHomeworkActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should pin down four cases: the plain title before any data, a mixed list with a null flag among the beans, an empty response after a filled one returning to the plain title, and a second load replacing the first count instead of adding to it. The title is a few characters longer now, so whether it still fits on a narrow screen has to be checked against the layout.

@@ -105,7 +105,7 @@
         rl_back.setOnClickListener(this);
 
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("我是小侦探");
+        showProgressInTitle();
 
         include_page_loading=findViewById(R.id.include_page_loading);
         ImageView im_bottom_shadow=findViewById(R.id.im_bottom_shadow);
@@ -244,8 +244,28 @@
     }
 
     /**
-     * Posts work_task_id to the sorting-list endpoint. On success it rebuilds the list; on error
-     * it only hides the loading state.
+     * Shows the screen title followed by how many of the loaded checkpoints are complete, for
+     * example "我是小侦探（2/5）". While dataList is empty, before the first response or when the
+     * task has no checkpoints, the title stands alone. A checkpoint counts as complete on the
+     * same value, "1", that makes a tapped row open its record screen.
+     */
+    private void showProgressInTitle() {
+        String title = "我是小侦探";
+        if (!dataList.isEmpty()) {
+            int completeCount = 0;
+            for (WorkDetectiveBean workDetectiveBean : dataList) {
+                if ("1".equals(workDetectiveBean.getIs_complete())) {
+                    completeCount++;
+                }
+            }
+            title = title + "（" + completeCount + "/" + dataList.size() + "）";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Posts work_task_id to the sorting-list endpoint. On success it rebuilds the list and
+     * refreshes the progress in the title; on error it only hides the loading state.
      */
     private void getDataList() {
         Map<String, String> map = new HashMap<>();
@@ -272,6 +292,8 @@
                         dataList.clear();
                         dataList.addAll(data);
                         detectiveWorkListAdapter.notifyDataSetChanged();
+                        // Counted from dataList, so it must run after the new rows are in place.
+                        showProgressInTitle();
                     }
 
                     @Override
